When the app under test crashes on a background thread, AppRunner only prints a line to stderr, and the test still passes if its own assertions hold. On a phone, that crash would have ended the app. An uncaught exception that arrives while a test runs should fail that test and show the thread and the full exception. It must not hide the test's own failure if there is one. Tests that are about a crash need a way to say so: marked `@AppRunner.ExpectsCrash`, they accept the crash and fail if none arrives.

The handler that beforeTest installs stands in for the one Android's runtime gives every app, but it does only half of that job. It prints the thread name and the exception's toString to stderr and then returns. On a phone the same exception ends the process. Here nothing tells JUnit about it, so the result depends only on what the test method itself throws. The printed line also has no stack trace, so even someone who notices it cannot see where the exception came from.

Suppose a worker thread named pool-1 throws IllegalStateException("no order") while the test checks a screen that is already drawn. Under the present line, stderr gets "Uncaught in pool-1: java.lang.IllegalStateException: no order" and the test passes. With the change, the same text still goes to stderr, and the handler also records an AssertionError with the message "Uncaught in pool-1" and the exception as its cause. After the test body ends, that error fails the test, and the report shows the full trace through the cause. Throwing from the handler itself would not work, because the JVM ignores whatever an uncaught-exception handler throws.

The check could go into an afterTest override, next to beforeTest. As far as I know, Robolectric calls afterTest from a finally block, so an exception thrown there would replace the test's own failure. I prefer to override methodBlock and wrap the Statement it returns. There I can catch the test's failure, add the crashes to the same list and hand the list to MultipleFailureException.assertEmpty. JUnit already provides that class for this purpose. If an assertion fails and pool-1 also crashes, the list holds two entries and both are reported, the assertion first. If the list holds one entry, that throwable is rethrown as it is, so an ordinary failure or an unmet assumption without a crash reaches JUnit as it does today.

Some tests may legitimately provoke a crash, for instance to check what the app does on the way down. A strict rule without a way out would make those impossible to write, so I add the ExpectsCrash annotation. A marked test does not get the recorded crashes as failures. If it otherwise succeeds but nothing was recorded, it fails, because otherwise the marker could stay on a test long after the crash is gone. If the marked test fails by itself, only that failure is reported, since a second complaint about the missing crash would add nothing. I keep the annotation free of an exception class on purpose: the app's classes are loaded by the sandbox's class loader and the runner's by another, so comparing classes across them would be unreliable.

The handler runs on the crashing thread while the runner reads the list on its own thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList is enough for the few entries expected. One runner probably serves all the methods of a test class, so the list is cleared before each test is evaluated.

There is a limit to attribution. The default handler is shared by the whole JVM, so a thread left over from an earlier test that crashes during the next one counts against the next one. Ignoring threads that existed before the test began would avoid that, but it would also miss crashes in pool threads reused between tests. I accept the limit, because the message names the thread. A crash that comes after the test has finished is still only printed, so a test marked ExpectsCrash has to wait for its crash.

ApiFactoryTest and SelectRejectionTest both run with AppRunner, so the rule applies to them without any change to their source. Any test that passes today despite a background crash will start to fail, which is the intent. Worth pinning down are an unmarked test whose thread throws, which must fail with the cause attached, a test with both an assertion failure and a crash, which must report both, and a marked test with and without a crash.

@@ -1,7 +1,10 @@
 package com.daltevo.driver.start
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -15,8 +18,13 @@
  * it nowhere), and the process has a last uncaught-exception handler, as Android's runtime gives every app
  * (Crashlytics hands on to it, and ends the JVM where there is none), a library's shared state and the phone's
  * camera (PhoneCamera) start afresh, the phone draws its frames, and the phone's GPU answers as [Gpu].
+ * An exception that reaches the last handler would end the app on a phone: it fails the test it comes in,
+ * unless the test is marked [ExpectsCrash].
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** What the running test's threads left uncaught; the handler adds to it from the thread that crashed. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)).addInstrumentedClass(Gpu.ASKER).build()
 
@@ -26,7 +34,10 @@
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: $e") }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.println("Uncaught in ${thread.name}: $e")
+            crashes.add(AssertionError("Uncaught in ${thread.name}", e))
+        }
         // Each test is a new process for the app: Robolectric resets Android's statics, not a library's, and
         // socket.io's shared managers would hand the app the socket an earlier test's app opened. That app's
         // sockets close as its process would: each open one holds a call of the OkHttp client socket.io shares,
@@ -46,6 +57,32 @@
             view.getMethod(real, Boolean::class.javaPrimitiveType).invoke(null, true)
     }
 
+    /** The test, then its crashes: they are reported beside the test's own failure, and neither hides the other. */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                crashes.clear()
+                val failures = mutableListOf<Throwable>()
+                try {
+                    test.evaluate()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+                if (method.getAnnotation(ExpectsCrash::class.java) == null) {
+                    failures.addAll(crashes)
+                } else if (failures.isEmpty() && crashes.isEmpty()) {
+                    failures.add(AssertionError("The test expects a crash, and no thread had one"))
+                }
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
+    }
+
+    /** Marks a test about a crash: an uncaught exception does not fail it, and it fails where none has come by its end. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ExpectsCrash
+
     /**
      * The phone's GPU, as the crop library asks it: the largest texture a picture may be loaded into, which the
      * library reads through EGL (eglGetDisplay, eglInitialize, eglGetConfigs, then each config's
